The last_login schema spells the server_id column as a bare string literal in three separate spots, while login, sid and count_vds each have a named constant in Columns. The JSON projection also writes each column name twice, even though every column is read from a JSON field of exactly the same name. A rename or a new column means hunting down matching literals, and a typo in any one of them would silently leave a field unread or unstored. The table's column names should be declared once and reused everywhere, with stored names, JSON keys and caller behaviour left exactly as they are.

The class describes the last_login table in three places that have to agree. The first is the @SQLiteColumns annotation, which declares the schema. The second is JSON_PROJECTION, which tells parseJson which JSON field feeds which column. The third is the cursor getters. For login, sid and count_vds, all three places go through the constants in the Columns interface. server_id is the exception. It appears as the literal "server_id" in the annotation, twice more in the JSON_PROJECTION put call, and again in getVdsId. Nothing ties those literals together, so the compiler cannot catch a mismatch between them.

The projection has a second, quieter duplication. Every entry maps a column name to a JSON key that is the same string: "login" to "login", "sid" to "sid", "count_vds" to "count_vds", "server_id" to "server_id". Each put call therefore says the same thing twice, once as the column name and once as the JSON key. If someone renamed Columns.VDS_COUNT, the JSON key "count_vds" would stay behind in the projection. That might be intended, or it might be an oversight, and the code gives no way to tell.

The map is also created with an initial capacity of 2 and then receives four entries. That does not change behaviour, but it shows the size was not derived from the actual column list.

I want server_id to become a constant in Columns, alongside SID, LOGIN and VDS_COUNT, so the annotation and getVdsId can refer to it the same way they refer to the others. The annotation's value has to be a compile-time constant. A String field in an interface initialised with a literal qualifies, and the other three columns already use this exact pattern in the same annotation, so referencing LastLogin.Columns.SERVER_ID there compiles just as LastLogin.Columns.VDS_COUNT does.

Adding SERVER_ID to the public Columns interface is a compatible change. No existing name is touched, and callers that use the literal "server_id" elsewhere, such as the intent extra in the sign-up screen, keep working. That extra is an intent key rather than a column reference, and it lives in another file anyway, so I leave it alone.

For the projection, I keep the map rather than dropping it. Json.parseJson takes a Map<String, String>, and I have no reason to change how that utility is called. Instead of four hand-written put calls, the map is filled from a single array of the columns that come from JSON, and each column maps to itself. The identity mapping then lives in one place, the loop, rather than being restated per column. The map's capacity comes from the array length instead of a stale 2.

I considered writing a loop over the Columns constants via reflection, or deriving the list from the @SQLiteColumns annotation at runtime. Both are more clever than the problem warrants, and the annotation route would tie parseJson to the SQLite annotation machinery. An explicit array keeps the list readable and greppable.

There is a trade-off in choosing the identity loop over keeping separate key literals. If some column ever needs a JSON key that differs from its column name, the identity mapping no longer fits. That maintainer would have to add an explicit put after the loop or go back to a hand-written map. Today all four columns match their JSON names, so the loop describes the present data exactly. The comment above the projection will say that every column is read from the JSON field of the same name. That makes the assumption visible to the next person.

The existing comment there says server_id is filled from the JSON object itself while other tables take it as a method parameter. That remains true, and I keep its meaning, rewording it only so it sits correctly above the new array. The header comment at the top of the file and the comment inside the annotation about sid's unique conflict rule are unaffected. Neither mentions the projection's mechanics or the server_id literal.

Nothing observable changes. Take the JSON object {"login":"a","sid":"s1","count_vds":2,"server_id":7}. Today JSON_PROJECTION holds login→login, sid→sid, count_vds→count_vds, server_id→server_id, and parseJson produces ContentValues with those four columns. After the change the map holds exactly the same four pairs, so the ContentValues are identical. HashMap iteration order could in principle depend on insertion history and capacity. However, the map is only a lookup table handed to parseJson, and the ContentValues it produces are keyed by column, so order does not reach the database.

For a cursor over row 1, getVdsId still calls c.getLong(c.getColumnIndex(...)) with the string "server_id", now supplied through Columns.SERVER_ID. It returns the same long, for example 7 for the row above. The schema the provider builds from the annotation still declares a column named server_id, so existing databases need no migration.

As for tests, the existing provider test that reads "s1" back through getSid already exercises the sid path, and the test fixture feeds a real login JSON through parseJson. The useful thing to pin down is that parseJson on a full login object yields all four keys, including server_id with its numeric value. It should also check that a cursor from a freshly inserted row returns that value from getVdsId. That guards the one column that used to be spelled by hand, and it would fail immediately if the array and the annotation ever drifted apart.

@@ -36,7 +36,7 @@
 		@SQLiteColumn(LastLogin.Columns.LOGIN),
 		@SQLiteColumn(value = LastLogin.Columns.SID, unique = SQLiteDatabase.CONFLICT_REPLACE),
 		@SQLiteColumn(LastLogin.Columns.VDS_COUNT),
-		@SQLiteColumn("server_id")
+		@SQLiteColumn(LastLogin.Columns.SERVER_ID)
 })
 @SQLiteAuthority("ru.renrevio.android")
 public final class LastLogin {
@@ -48,15 +48,21 @@
 
 	public static final String TABLE = "last_login";
 
-	// server_id is filled from the JSON object itself. The other tables take it as a method
-	// parameter instead.
-	private static final Map<String, String> JSON_PROJECTION = new HashMap<>(2);
+	// Every column is read from the JSON field of the same name. server_id is filled from the
+	// JSON object itself; the other tables take it as a method parameter instead.
+	private static final String[] JSON_COLUMNS = {
+			Columns.LOGIN,
+			Columns.SID,
+			Columns.VDS_COUNT,
+			Columns.SERVER_ID
+	};
+
+	private static final Map<String, String> JSON_PROJECTION = new HashMap<>(JSON_COLUMNS.length);
 
 	static {
-		JSON_PROJECTION.put(Columns.LOGIN, "login");
-		JSON_PROJECTION.put(Columns.SID, "sid");
-		JSON_PROJECTION.put(Columns.VDS_COUNT, "count_vds");
-		JSON_PROJECTION.put("server_id", "server_id");
+		for (final String column : JSON_COLUMNS) {
+			JSON_PROJECTION.put(column, column);
+		}
 	}
 
 	private LastLogin() {
@@ -75,7 +81,7 @@
 	}
 
 	public static long getVdsId(final Cursor c) {
-		return c.getLong(c.getColumnIndex("server_id"));
+		return c.getLong(c.getColumnIndex(Columns.SERVER_ID));
 	}
 
 	public static int getVdsCount(final Cursor c) {
@@ -103,5 +109,6 @@
 		String SID = "sid";
 		String LOGIN = "login";
 		String VDS_COUNT = "count_vds";
+		String SERVER_ID = "server_id";
 	}
 }
